On the flight standard page, one incomplete piece of the reply costs the employee everything after it. A sub-standard with no conditions ends its whole section, and a business-travel seat, application or itinerary value that cannot be read throws out of the success callback. Each condition should stand on its own: whatever is readable is shown, and anything unreadable leaves only its own text unset. The travel section also spells out every key/value pair by hand in several places; the displayed condition types should be declared once. Texts for well-formed data must stay as they are.

The page turns a list of sub-standards into text. Each sub-standard of effect type 1 carries a condition list, and each condition has a type that decides where its text goes. In the travel section the type picks a key/value pair of views. In the business-travel section it picks a sentence. Both sections assume that the reply is complete, and both give up too much when it is not.

The first weakness is the `return` under the check for a null or empty `ConditionList`. It sits inside the loop over sub-standards but leaves the method, so an empty sub-standard hides every sub-standard behind it. Nothing suggests that an empty list is meant as an end marker. It simply says that this sub-standard has nothing to display, and `continue` expresses exactly that.

Take a travel standard whose first sub-standard has an empty list and whose second holds one condition of type 1, named 最低价, with the control type name 不允许预订. Under the present lines the method returns at the first entry and neither view is written. With `continue` the loop moves on, the key view reads "最低价," and the value view reads "不允许预订". If the order of the two is reversed, both versions show the same thing, which is why the fault depends on nothing but the order of the reply.

The second weakness is in the business-travel section, where `ConditionValue` is parsed for types 3, 6 and 17 with no allowance for a value of another shape. Type 3 splits on "-" and reads index 1 as a float, while types 6 and 17 call `Integer.parseInt`. The comment on the method already admits that a bad value throws out of the success callback. What the network layer then does with the exception still has to be checked, but in any case the conditions after the bad one are never reached.

Consider a type 3 condition with the value "20", followed by a type 6 condition with the value "1". Today the split yields a single element, `strdiscounts[1]` throws an `ArrayIndexOutOfBoundsException`, and the application sentence is never written. In the new code the seat sentence comes back as null, its view is left alone, and the loop goes on to write "必须有申请单，" followed by the control type name. The value "5-" behaves the same way, because `split` drops the trailing empty part.

For well-formed seat values the wording must not move. "5-20" parses its second part as 20 and gives "要求员工预订，公务舱及以下舱位，" plus the control type name. "5-8" gives "要求员工预订，经济舱5折及以下舱位，" plus the same suffix. I keep the same comparison with 20 and the same pieces in the same order, so both results are identical before and after. The only difference is that the view receives a `String` instead of a `StringBuilder`.

I could wrap the whole body of the loop in one try/catch and ignore whatever comes out. That is shorter, but it would also swallow faults that have nothing to do with a badly shaped value, and it would hide which types depend on parsing. I prefer two small methods that each know what a readable value looks like: `buildSeatSentence` returns null when there is no usable range, and `isConditionRequired` answers whether the value is the number 1. Each catches only `NumberFormatException`, around the one call that can raise it.

For types 6 and 17 an unreadable value is treated like any number other than 1: the view stays as it was. That rule already exists for values such as "0", so I am extending it and not inventing a second one. Claiming that an application form is mandatory on the strength of a value nobody can read would be worse than saying nothing. A null value needs no separate test there, because `Integer.parseInt(null)` also raises `NumberFormatException`. The seat method does need one, since it calls `split` on the value first.

I also considered a toast for a skipped condition. The employee can do nothing about a malformed value, and a message beside an otherwise useful page would suggest that the query had failed. Leaving the one sentence unset is quieter and closer to how the unsupported types are treated already. If the layout gives these views placeholder text, that text would remain, so the layout is worth a look.

The travel section has a different trouble that belongs to the same rework. Its nine types are spelled out as eighteen fields, eighteen lookups and nine switch cases that differ only in a number. Supporting another type means touching all of them consistently, and a slip such as pairing one key with another value would compile without complaint. Since I am reworking how a condition finds its place on the screen, this is the moment to state that mapping once.

A table of rows, each holding the type, the key view id and the value view id, covers it. While the view is being set up, a loop over the rows puts the views into two `SparseArray` fields keyed by type, and filling a condition becomes a lookup. `SparseArray` is the platform's usual map for int keys and only costs one import. Resolving ids by building names like "tv_key" plus the number would be shorter still, but it would give up the compile-time check on the ids.

The lookup keeps the old switch's behaviour at its edges. A type without a row, such as 5, finds no key view and is skipped, just as it falls through the switch today. Two conditions of the same type still write to the same pair, and the later one wins. That matters a little more now, because sub-standards that used to be cut off can take part, but it is the rule the comment in the loop already states. When the view is created again, `put` replaces the earlier entries, so the arrays always point at the current views.

The business-travel switch stays a switch. Its types have sentences of different shapes, and forcing them into a table would need a formatter for each row and gain nothing. Types 1 and 2 do no parsing, so they need no change. From outside, the activities that host the fragment create it with its no-argument constructor. That keeps working, because the new fields are initialised where they are declared.

Tests should pin an empty sub-standard before a filled one in both sections, the seat values "5-20", "5-8", "20", "5-" and "5-x", and a null value. For types 6 and 17 they should cover "1", "0" and a non-numeric value, each followed by a readable condition that must still appear. For the travel section, one check that all nine types land in their own pair would guard the table, and one unsupported type should leave every view untouched.

@@ -4,13 +4,15 @@
  * with a link to a web page for setting it up. Otherwise, scene-1 conditions fill fixed key/value
  * text pairs chosen by condition type, and scene-2 conditions become full sentences in separate
  * views. The parsed response is kept in a field so the fill methods can read it after the network
- * callback.
+ * callback. A sub-standard without conditions, or a condition value that cannot be read, leaves
+ * only its own text unset; the others are still shown.
  */
 package com.lanvedor.fragment.flight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,25 @@
     private ImageView ivBlueFlightIcon;
 
     /**
-     * Key/value pairs numbered by ConditionType; only types 1, 2, 3, 4, 6, 14, 17, 18 and 33 have
-     * views, and any other type is not displayed.
-     */
-    private TextView mTvKey1, mTvKey2, mTvKey3, mTvKey4, mTvKey6, mTvKey14, mTvKey17, mTvKey18, mTvKey33;
-    private TextView mTvValue1, mTvValue2, mTvValue3, mTvValue4, mTvValue6, mTvValue14, mTvValue17, mTvValue18, mTvValue33;
+     * Scene-1 key/value pairs, one row per displayed type: ConditionType, key view id, value view
+     * id. A type without a row is not displayed.
+     */
+    private static final int[][] TRAVEL_CONDITION_VIEWS = {
+            {1, R.id.tv_key1, R.id.tv_value1},
+            {2, R.id.tv_key2, R.id.tv_value2},
+            {3, R.id.tv_key3, R.id.tv_value3},
+            {4, R.id.tv_key4, R.id.tv_value4},
+            {6, R.id.tv_key6, R.id.tv_value6},
+            {14, R.id.tv_key14, R.id.tv_value14},
+            {17, R.id.tv_key17, R.id.tv_value17},
+            {18, R.id.tv_key18, R.id.tv_value18},
+            {33, R.id.tv_key33, R.id.tv_value33},
+    };
+    /**
+     * The views of the rows above, looked up in initView and keyed by ConditionType.
+     */
+    private final SparseArray<TextView> mTravelKeyViews = new SparseArray<TextView>();
+    private final SparseArray<TextView> mTravelValueViews = new SparseArray<TextView>();
     /**
      * Sentence views for the scene-2 section, one per condition type handled in
      * fillBussinessTravelInfo.
@@ -108,25 +124,10 @@
             }
         });
 
-        mTvKey1 = (TextView) rootView.findViewById(R.id.tv_key1);
-        mTvKey2 = (TextView) rootView.findViewById(R.id.tv_key2);
-        mTvKey3 = (TextView) rootView.findViewById(R.id.tv_key3);
-        mTvKey4 = (TextView) rootView.findViewById(R.id.tv_key4);
-        mTvKey6 = (TextView) rootView.findViewById(R.id.tv_key6);
-        mTvKey14 = (TextView) rootView.findViewById(R.id.tv_key14);
-        mTvKey17 = (TextView) rootView.findViewById(R.id.tv_key17);
-        mTvKey18 = (TextView) rootView.findViewById(R.id.tv_key18);
-        mTvKey33 = (TextView) rootView.findViewById(R.id.tv_key33);
-
-        mTvValue1 = (TextView) rootView.findViewById(R.id.tv_value1);
-        mTvValue2 = (TextView) rootView.findViewById(R.id.tv_value2);
-        mTvValue3 = (TextView) rootView.findViewById(R.id.tv_value3);
-        mTvValue4 = (TextView) rootView.findViewById(R.id.tv_value4);
-        mTvValue6 = (TextView) rootView.findViewById(R.id.tv_value6);
-        mTvValue14 = (TextView) rootView.findViewById(R.id.tv_value14);
-        mTvValue17 = (TextView) rootView.findViewById(R.id.tv_value17);
-        mTvValue18 = (TextView) rootView.findViewById(R.id.tv_value18);
-        mTvValue33 = (TextView) rootView.findViewById(R.id.tv_value33);
+        for (int[] travelViews : TRAVEL_CONDITION_VIEWS) {
+            mTravelKeyViews.put(travelViews[0], (TextView) rootView.findViewById(travelViews[1]));
+            mTravelValueViews.put(travelViews[0], (TextView) rootView.findViewById(travelViews[2]));
+        }
 
 
         mTvBussinessStandardApplyLimit = (TextView) rootView.findViewById(R.id.tv_apply_bussiness_limit);
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Only sub-standards with StandardEffectType 1 are used. An empty condition list returns from
-     * the whole method, so later sub-standards are not read.
+     * Only sub-standards with StandardEffectType 1 are used. One with an empty condition list is
+     * skipped, and later sub-standards are still read.
      */
     private void fillTravelInfo(StandardInfo standardInfo) {
         if (standardInfo.SubStandardInfoList == null || standardInfo.SubStandardInfoList.size()==0) {
@@ -262,59 +263,69 @@
         for (SubStandardInfo subStandardInfo : standardInfo.SubStandardInfoList) {
             if (subStandardInfo.StandardEffectType == 1) {
                 if (subStandardInfo.ConditionList == null || subStandardInfo.ConditionList.size()==0)
-                    return;
+                    continue;
                 for (SubStandardCondition subStandardCondition : subStandardInfo.ConditionList) {
                     // If two conditions share a type, the later one overwrites the earlier in the
                     // same pair.
-                    switch (subStandardCondition.ConditionType) {
-                        case 1:
-                            // The key gets a trailing comma so that key and value read as one
-                            // phrase, for example a name plus "," followed by ControlTypeName.
-                            mTvKey1.setText(subStandardCondition.ConditionName + ",");
-                            mTvValue1.setText(subStandardCondition.ControlTypeName);
-                            break;
-                        case 2:
-                            mTvKey2.setText(subStandardCondition.ConditionName + ",");
-                            mTvValue2.setText(subStandardCondition.ControlTypeName);
-                            break;
-                        case 3:
-                            mTvKey3.setText(subStandardCondition.ConditionName + ",");
-                            mTvValue3.setText(subStandardCondition.ControlTypeName);
-                            break;
-                        case 4:
-                            mTvKey4.setText(subStandardCondition.ConditionName + ",");
-                            mTvValue4.setText(subStandardCondition.ControlTypeName);
-                            break;
-                        case 6:
-                            mTvKey6.setText(subStandardCondition.ConditionName + ",");
-                            mTvValue6.setText(subStandardCondition.ControlTypeName);
-                            break;
-                        case 14:
-                            mTvKey14.setText(subStandardCondition.ConditionName + ",");
-                            mTvValue14.setText(subStandardCondition.ControlTypeName);
-                            break;
-                        case 17:
-                            mTvKey17.setText(subStandardCondition.ConditionName + ",");
-                            mTvValue17.setText(subStandardCondition.ControlTypeName);
-                            break;
-                        case 18:
-                            mTvKey18.setText(subStandardCondition.ConditionName + ",");
-                            mTvValue18.setText(subStandardCondition.ControlTypeName);
-                            break;
-                        case 33:
-                            mTvKey33.setText(subStandardCondition.ConditionName + ",");
-                            mTvValue33.setText(subStandardCondition.ControlTypeName);
-                            break;
-                    }
+                    TextView tvKey = mTravelKeyViews.get(subStandardCondition.ConditionType);
+                    if (tvKey == null)
+                        continue;
+                    // The key gets a trailing comma so that key and value read as one phrase, for
+                    // example a name plus "," followed by ControlTypeName.
+                    tvKey.setText(subStandardCondition.ConditionName + ",");
+                    mTravelValueViews.get(subStandardCondition.ConditionType).setText(subStandardCondition.ControlTypeName);
                 }
             }
         }
     }
 
     /**
-     * Builds readable sentences from the StandardEffectType 1 conditions. As in fillTravelInfo, an
-     * empty condition list stops the whole method. ConditionValue is parsed for types 3, 6 and 17,
-     * and a value that fails to parse throws out of the success callback.
+     * Builds the seat sentence of a type 3 condition. Returns null if ConditionValue does not have
+     * at least two parts separated by "-" or its second part is not a number.
+     */
+    private String buildSeatSentence(SubStandardCondition condition) {
+        if (condition.ConditionValue == null)
+            return null;
+        String[] strdiscounts = condition.ConditionValue.split("-");
+        if (strdiscounts.length < 2)
+            return null;
+        float seatLimit;
+        try {
+            seatLimit = Float.parseFloat(strdiscounts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder stringBuilderSeat = new StringBuilder();
+        stringBuilderSeat.append("要求员工预订，");
+        // For "5-20" the second part equals 20, so the business-class wording is used. For "5-8"
+        // the first part is the economy discount and the text is "经济舱5折及以下舱位，".
+        if (seatLimit == 20) {//公务舱
+            stringBuilderSeat.append("公务舱及以下舱位，");
+        } else {
+            stringBuilderSeat.append("经济舱");
+            stringBuilderSeat.append(strdiscounts[0]);
+            stringBuilderSeat.append("折及以下舱位，");
+        }
+        stringBuilderSeat.append(condition.ControlTypeName);
+        return stringBuilderSeat.toString();
+    }
+
+    /**
+     * True only if ConditionValue is the number 1; a value that is not a number counts as not
+     * required.
+     */
+    private boolean isConditionRequired(SubStandardCondition condition) {
+        try {
+            return Integer.parseInt(condition.ConditionValue) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds readable sentences from the StandardEffectType 1 conditions. As in fillTravelInfo, a
+     * sub-standard with an empty condition list is skipped. ConditionValue is parsed for types 3,
+     * 6 and 17, and a value that fails to parse leaves only its own view as it was.
      */
     private void fillBussinessTravelInfo(StandardInfo standardInfo) {
         if (standardInfo.SubStandardInfoList == null || standardInfo.SubStandardInfoList.size()==0) {
@@ -323,7 +334,7 @@
         for (SubStandardInfo subStandardInfo : standardInfo.SubStandardInfoList) {
             if (subStandardInfo.StandardEffectType == 1) {
                 if (subStandardInfo.ConditionList == null || subStandardInfo.ConditionList.size()==0)
-                    return;
+                    continue;
                 for (SubStandardCondition subStandardCondition : subStandardInfo.ConditionList) {
                     switch (subStandardCondition.ConditionType) {
                         case 1:
@@ -347,28 +358,14 @@
                             mTvBussinessStandardPreOrderLimit.setText(stringBuilderPre);
                             break;
                         case 3:
-                            StringBuilder stringBuilderSeat = new StringBuilder();
-                            // ConditionValue must have at least two parts separated by "-". The
-                            // second part is read as a float, and the first part is the economy
-                            // discount.
-                            String[] strdiscounts = subStandardCondition.ConditionValue.split("-");
-                            stringBuilderSeat.append("要求员工预订，");
-                            // For "5-20" the second part equals 20, so the business-class wording
-                            // is used. For "5-8" the text is "经济舱5折及以下舱位，".
-                            if (Float.parseFloat(strdiscounts[1]) == 20) {//公务舱
-                                stringBuilderSeat.append("公务舱及以下舱位，");
-                            } else {
-                                stringBuilderSeat.append("经济舱");
-                                stringBuilderSeat.append(strdiscounts[0]);
-                                stringBuilderSeat.append("折及以下舱位，");
-                            }
-                            stringBuilderSeat.append(subStandardCondition.ControlTypeName);
-                            mTvBussinessStandardSeatLimit.setText(stringBuilderSeat);
+                            String seatSentence = buildSeatSentence(subStandardCondition);
+                            if (seatSentence != null)
+                                mTvBussinessStandardSeatLimit.setText(seatSentence);
                             break;
                         case 6:
-                            // Only the value 1 sets the text; any other number leaves the view as
+                            // Only the value 1 sets the text; any other value leaves the view as
                             // it was.
-                            if (Integer.parseInt(subStandardCondition.ConditionValue) == 1) {
+                            if (isConditionRequired(subStandardCondition)) {
                                 String strLimit = "必须有申请单，";
                                 String strResult = strLimit + subStandardCondition.ControlTypeName;
                                 mTvBussinessStandardApplyLimit.setText(strResult);
@@ -377,7 +374,7 @@
                         case 17:
                             // Same rule as type 6: only the value 1 writes the
                             // itinerary-restriction sentence.
-                            if (Integer.parseInt(subStandardCondition.ConditionValue) == 1) {
+                            if (isConditionRequired(subStandardCondition)) {
                                 String strLimit = "按申请单行程限制，";
                                 String strResult = strLimit + subStandardCondition.ControlTypeName;
                                 mTvBussinessStandardTravelLimit.setText(strResult);
